When the LPR confirmation sheet's layout contains a required view under the right ID but with the wrong class, opening the sheet fails with a bare ClassCastException that names only two classes. A missing view is already reported by its resource name, so the two failures are not equally easy to trace, and several required views share the same expected class. A wrong class should be reported with the resource name of the offending view or layout, plus the expected and actual classes. It should remain a ClassCastException, and the report for a missing view should not change.

The lookup chain in onCreateView is built around missingId. Each step stores the ID it is about to look up, and if the lookup gives null, control falls through to the final throw, which turns missingId into a resource name. That works for one kind of layout mistake, a view that is absent. It does not work for the other kind, a view that is present but has a different class.

The cause is the plain `as` cast attached to each lookup except that of 2131362330. An expression such as `ViewBindings.findChildViewById<View>(root, 2131362134) as CheckBox?` accepts null, because the target type is nullable, but it throws as soon as it meets a non-null view of another class. The exception leaves onCreateView from the middle of the chain, so the throw at the end never runs. At that moment missingId holds exactly the ID a maintainer needs, and it is lost.

Suppose the view with ID 2131362134 becomes an android.widget.Switch, which is a CompoundButton but not a CheckBox. Under the present lines, missingId is set to 2131362134, the cast fails, and the message says only that Switch cannot be cast to CheckBox, in the runtime's wording. Under the new lines, the message reads "Wrong type for required view with ID: ", followed by the resource name of 2131362134, then ", expected android.widget.CheckBox but found android.widget.Switch".

The later presence checks make the gap worse. Four of them, for 2131362440, 2131362456, 2131362457 and 2131362458, all expect a LinearLayout. If one of those containers is turned into a ConstraintLayout, the present message is the same whichever of the four it is. The line number in the stack trace is then the only clue, and it still has to be matched to a numeric ID by hand.

This mistake is easy to make, because the class of an inflated view does not depend only on the layout file. With the Material and AppCompat libraries, a plain Button or TextView tag can be inflated as a different subclass depending on the theme behind the inflater. The root here comes from `requireActivity().layoutInflater`, so the activity's theme matters. A sheet opened from an activity with another theme could therefore probably fail on a MaterialButton or MaterialTextView cast although the layout looks correct.

The smallest change would be to replace each cast with a safe cast, so that a wrong class becomes null and falls through to the existing throw. I reject that because the message would then say "Missing required view with ID" about a view that is in the layout. Whoever reads it would search for an absent ID, find it present, and be worse off than before. The two mistakes need two different messages.

Catching ClassCastException around the whole chain and adding missingId to it is also possible, but it is too broad. The chain also calls `CardBinding2.bindCardTextPrimary`, which may have casts of its own, and a catch-all would blame the outer ID for a failure inside that call. I prefer to check the class right where each view is looked up, so that the message can only describe that lookup.

So I put the lookup and the class check into one private helper, findTypedView, with a reified type parameter. It returns null when the child is absent, which keeps the nested null checks and the final NullPointerException working as they do now. It returns the view when the class matches, and otherwise throws with the ID it was given. Reification lets the helper test against the real class and name it, without a separate Class argument at each call.

I leave the nesting alone. Flattening the chain would be tempting with a helper available, but it would mix a restructuring with a fix, and the order in which views are checked is part of what the reports depend on. The first absent or mistyped view is still the one reported, in the same sequence of IDs. The missingId assignments also stay, since the final throw still needs them.

The root has the same weakness: `root as ConstraintLayout` gives no hint about which layout was inflated. A root view may not have an ID at all, so here the useful name is that of the layout resource, 2131558453, the value passed to inflate. I check it at the same point, after all the children, so a layout with both a missing child and a wrong root still reports the child first. The message says "layout root" instead of "view with ID", because the number is a layout resource.

Keeping ClassCastException as the exception type is deliberate. Any code that tells the two failures apart by type gets the same types as today, and only the text of the wrong-class message changes. The callers should not notice anything: one creates the sheet with `LprBottomSheetFragment()`, and SheetClickListener holds it as its owner. Neither the constructor nor the binding's slots change, so the `b.second as MaterialButton` cast in onViewCreated still receives the confirm button.

Subclasses must keep passing. The `is` check accepts a subclass exactly as the cast does, so an AppCompatCheckBox under 2131362134 still satisfies CheckBox and is stored as before. The lookup of 2131362330 needs no check at this level, because it is used as a plain View. Whether the card binding reports its own children equally well still has to be checked separately, and I do not widen this change to cover it.

A test should pin down both failures and the boundary between them. With a layout lacking 2131362457, it should expect a NullPointerException whose text starts with "Missing required view with ID: ", as today. With a Switch under 2131362134, it should expect a ClassCastException containing that view's resource name and both class names. A layout with a different root should name the layout resource, and a correct layout should still set binding and return the root.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the LPR confirmation sheet's view. onCreateView inflates the layout and looks
  * up each required child by ID in a fixed order. It stores a FragmentFeeBinding only when every
- * lookup succeeds; otherwise it throws, naming the first ID that was not found. onViewCreated then
- * reads that binding to attach confirm and dismiss listeners and fill the text from an HTML string
- * resource. SheetClickListener later reads the binding's checkbox slot and onConfirm, so the
- * binding must exist before any click.
+ * lookup succeeds and every view has the expected class; otherwise it throws, naming the first ID
+ * that was not found or that belongs to a view of another class. onViewCreated then reads that
+ * binding to attach confirm and dismiss listeners and fill the text from an HTML string resource.
+ * SheetClickListener later reads the binding's checkbox slot and onConfirm, so the binding must
+ * exist before any click.
  */
 package app.ticket.dialog
 
@@ -51,16 +52,17 @@
         val root = requireActivity().layoutInflater.inflate(2131558453, container, false)
         // ID of the view looked up last, reported when it is missing.
         var missingId = 2131361977
-        // Each lookup sets missingId before it runs, so on failure missingId holds the first
-        // absent view. For example, if the checkbox is missing, the chain stops with missingId
-        // equal to the checkbox ID.
-        val cardView = ViewBindings.findChildViewById<View>(root, 2131361977) as MaterialButton?
+        // Each lookup sets missingId before it runs, so when a view is absent missingId holds its
+        // ID. For example, if the checkbox is missing, the chain stops with missingId equal to the
+        // checkbox ID. A view that is present but has another class never reaches the throw at the
+        // end: findTypedView throws at once and names that view itself.
+        val cardView = findTypedView<MaterialButton>(root, 2131361977)
         if (cardView != null) {
             missingId = 2131362041
-            val include = ViewBindings.findChildViewById<View>(root, 2131362041) as MaterialButton?
+            val include = findTypedView<MaterialButton>(root, 2131362041)
             if (include != null) {
                 missingId = 2131362134
-                val checkBox = ViewBindings.findChildViewById<View>(root, 2131362134) as CheckBox?
+                val checkBox = findTypedView<CheckBox>(root, 2131362134)
                 if (checkBox != null) {
                     missingId = 2131362330
                     val findViewById = ViewBindings.findChildViewById<View>(root, 2131362330)
@@ -71,25 +73,30 @@
                         missingId = 2131362338
                         // These later views are only checked for presence; they are not stored in
                         // the binding.
-                        if ((ViewBindings.findChildViewById<View>(root, 2131362338) as ImageView?) != null) {
+                        if (findTypedView<ImageView>(root, 2131362338) != null) {
                             missingId = 2131362369
-                            if ((ViewBindings.findChildViewById<View>(root, 2131362369) as ImageView?) != null) {
+                            if (findTypedView<ImageView>(root, 2131362369) != null) {
                                 missingId = 2131362440
-                                if ((ViewBindings.findChildViewById<View>(root, 2131362440) as LinearLayout?) != null) {
+                                if (findTypedView<LinearLayout>(root, 2131362440) != null) {
                                     missingId = 2131362456
-                                    if ((ViewBindings.findChildViewById<View>(root, 2131362456) as LinearLayout?) != null) {
+                                    if (findTypedView<LinearLayout>(root, 2131362456) != null) {
                                         missingId = 2131362457
-                                        if ((ViewBindings.findChildViewById<View>(root, 2131362457) as LinearLayout?) != null) {
+                                        if (findTypedView<LinearLayout>(root, 2131362457) != null) {
                                             missingId = 2131362458
-                                            if ((ViewBindings.findChildViewById<View>(root, 2131362458) as LinearLayout?) != null) {
+                                            if (findTypedView<LinearLayout>(root, 2131362458) != null) {
                                                 missingId = 2131362993
-                                                if ((ViewBindings.findChildViewById<View>(root, 2131362993) as MaterialTextView?) != null) {
+                                                if (findTypedView<MaterialTextView>(root, 2131362993) != null) {
                                                     missingId = 2131363004
-                                                    if ((ViewBindings.findChildViewById<View>(root, 2131363004) as MaterialTextView?) != null) {
-                                                        // The cast assumes the inflated root is a
-                                                        // ConstraintLayout; any other root type throws
-                                                        // ClassCastException.
-                                                        val layout = root as ConstraintLayout
+                                                    if (findTypedView<MaterialTextView>(root, 2131363004) != null) {
+                                                        // The inflated root must be a ConstraintLayout.
+                                                        // It may have no ID of its own, so a wrong root
+                                                        // is reported by the layout resource.
+                                                        if (root !is ConstraintLayout) {
+                                                            throw wrongTypeError(
+                                                                root, "layout root", 2131558453, ConstraintLayout::class.java,
+                                                            )
+                                                        }
+                                                        val layout: ConstraintLayout = root
                                                         // Slot order matters: cardView is first (dismiss),
                                                         // include is second (confirm), checkBox is third and
                                                         // findBinding is fourth. onViewCreated and
@@ -115,6 +122,28 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Looks up a required child of [root]. Returns null when no child has [id], so that
+     * onCreateView can report it as missing. Throws ClassCastException naming [id] when the child
+     * is present but is not a [T].
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (view is T) {
+            return view
+        }
+        throw wrongTypeError(view, "view with ID", id, T::class.java)
+    }
+
+    // Builds the error for a view of the wrong class. resId is the resource to name in the message,
+    // and what says which kind of resource it is.
+    private fun wrongTypeError(view: View, what: String, resId: Int, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Wrong type for required " + what + ": " + view.resources.getResourceName(resId) +
+                ", expected " + expected.name + " but found " + view.javaClass.name,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws IllegalStateException if onCreateView did not set binding.
         val b = checkNotNull(binding)
